Sorting the order status table by quantity, status or fulfillment center leaves rows with the same value in no useful order, although the first thing people want to know within such a group is what ships soonest. Rows that tie on the chosen column should be listed by earliest ship date, soonest first, whichever way the column is sorted.

Rows whose ship date is absent or unreadable should come after the dated ones, both within ties and when sorting by ship date itself in either direction. Today such a row counts as equal to every other row, which can leave the dated rows out of order.

The compare method picks a comparison by column number and returns its answer directly. Column 0 is quantity, 1 is status, 2 is fulfillment center and 3 is ship date, and any other number gives 0. When two rows hold the same status, the answer is 0 and nothing further is asked, so the rows fall wherever the sort happens to leave them. Statuses and fulfillment centers probably repeat a lot within one order, so ties are the normal case there.

The natural second key is the earliest ship date, because the sorter already knows how to read and compare it. The existing compareShipDate can't serve as it stands, though, for two reasons: it follows getDirection, and it treats a missing date badly.

The missing date matters most. If either value is null, compareShipDate returns 0, under a comment saying this clears out the sort. In practice it makes the undated row equal to every dated row, while the dated rows still differ among themselves. That isn't a consistent ordering. A sort algorithm relies on equality carrying over from one pair to the next, and here it doesn't, so the result can depend on the order the rows arrive in.

Take the ship date column sorted ascending, with rows dated March 3, undated, and March 1, in that order. At present March 3 against undated gives 0, undated against March 1 gives 0, and only March 3 against March 1 gives a positive number. A sort that inserts March 1 by comparing it with its neighbour sees a tie with the undated row and may stop there, leaving March 3 ahead of March 1. With undated rows ranked after dated ones, undated against March 1 gives 1 and March 3 against undated gives -1, so the only order that fits is March 1, March 3, undated.

I want undated rows last in both directions, and not flipped to the top when the dates run descending. A missing date is neither early nor late, and a block of blanks at the head of the table pushes away the rows the user sorted for. So the null checks come before the direction is applied: two missing dates give 0, a missing first value gives 1, a missing second value gives -1. An element that isn't a SubLine leaves its value null too, so it follows the same rule.

For the tie-break the direction has to be fixed. Someone who reverses the status column is reversing statuses, and still wants to see what ships soonest within each one. I therefore give compareShipDate an overload that takes the direction as a parameter. The two-argument method keeps its signature and passes getDirection, so the ship date column still follows the table, while the tie-break passes false and always runs ascending.

As an example, take two rows with the same status code, dated March 5 and March 2. Sorting by status now gives 0 for that pair in either direction. With the second key, March 5 against March 2 gives a positive number in either direction, so March 2 is listed first. In the ship date column sorted descending, the same pair still gives a negative number through value2.compareTo(value1), so two dated rows there compare just as they do now.

The tie-break belongs in compare and not inside each column method. Putting it in the quantity, status and fulfillment methods would repeat the same step three times, and would change what those protected methods answer to any subclass that calls them. In compare, one check on a zero result covers all three. The ship date column returns directly, since asking for the date again after a date tie could only give 0 again. An unknown column number also returns 0 directly, as it does now, so no ordering appears where none was requested.

Reading the date needs more care now, because a sort by status or quantity will reach it as well. The present code hands getEarliestShipDate straight to the parser and catches only ParseException. A null string probably ends in a NullPointerException there, which that catch doesn't cover. Today that could only upset the ship date column, but with the tie-break it could break every column. I put the parsing in one helper that answers null for a null string and for text that doesn't parse, and both rows go through it. The remark about the default locale's date format moves there with the parsing, since it still holds.

The cost is some extra parsing. Each tie on the first three columns builds two date formats and parses two strings, which the ship date column already does for every comparison. An order's status table is probably short, so I don't see a reason to keep parsed dates around, and doing so would raise the question of when they go stale.

For callers, LineItemControl creates the sorter with a column id alone, and that keeps working because construction needs nothing new. What users will notice is the order of tied rows and the place of undated ones. I also state both rules in the class comment, as they apply to the whole table and someone reading only a single column method would miss them.

A test should pin down the tie order for each of the first three columns in both directions, with dates written in the default locale's format so that they parse. It should check that a null date and an unreadable one both sort after a dated row, ascending and descending, and that two undated rows compare as 0. Swapping the arguments should flip the sign, and a list with an undated row in the middle should sort the same from any starting order. An unknown column number should still give 0.

@@ -10,6 +10,10 @@
 
 /**
  * Table sorter for the table displayed in the status tab of an order.
+ * <p>
+ * Lines that have the same quantity, status or fulfillment center are listed by earliest ship
+ * date, soonest first, whatever the sort direction of the column. Lines without a usable ship
+ * date always come after the lines that have one.
  */
 public class ItemStatusTableSorter
     extends ItemTableSorter
@@ -33,18 +37,30 @@
         // Perform the comparison by asking the appropriate compare method.
         //
 
+        int result = 0;
+
         switch (getColumnNumber()) {
 
-            case 0 : return compareQuantity(e1, e2);
-
-            case 1 : return compareStatus(e1, e2);
-
-            case 2 : return compareFulfillment(e1, e2);
+            case 0 : result = compareQuantity(e1, e2); break;
+
+            case 1 : result = compareStatus(e1, e2); break;
+
+            case 2 : result = compareFulfillment(e1, e2); break;
 
             case 3 : return compareShipDate(e1, e2);
-        }
-
-        return 0;
+
+            default : return 0;
+        }
+
+        //
+        // Lines that tie on the selected column are listed by ship date, soonest first. The
+        // direction of the selected column does not apply to this second key.
+        //
+
+        if (result == 0)
+            result = compareShipDate(e1, e2, false);
+
+        return result;
     }
 
     /**
@@ -166,6 +182,19 @@
      */
     protected int compareShipDate(Object e1, Object e2)
     {
+        return compareShipDate(e1, e2, getDirection());
+    }
+
+    /**
+     * Compare two lines by ship date in the given direction. Lines without a usable ship date
+     * come last in both directions.
+     *
+     * @param e1 the first line
+     * @param e2 the second line
+     * @param descending true to put the latest ship date first, false to put the soonest first
+     */
+    protected int compareShipDate(Object e1, Object e2, boolean descending)
+    {
         // Initialize the working variables.
 
         Date value1 = null;
@@ -179,34 +208,42 @@
 
         if (e1 instanceof SubLine) {
             entry1 = (SubLine) e1;
-            try {
-                // Ship dates are parsed with the default locale's date format, so they must be
-                // stored in that format. Text the format cannot parse counts as a missing date.
-                value1 = DateFormat.getDateInstance().parse(entry1.getEarliestShipDate());
-            } catch (ParseException pe) {
-                value1 = null;
-            }
-        }
-
-        if (e2 instanceof SubLine) {
-            entry2 = (SubLine) e2;
-            try {
-                value2 = DateFormat.getDateInstance().parse(entry2.getEarliestShipDate());
-            } catch (ParseException pe) {
-                value2 = null;
-            }
-        }
-
-        // If we don't have ship date values (an invalid item), clear out the sort.
-
-        if (value1 == null)
-            return 0;
-
-        if (value2 == null)
-            return 0;
-
-        // Do the compare with any adjustments for sort direction.
-
-        return getDirection() ? value2.compareTo(value1) : value1.compareTo(value2);
+            value1 = parseShipDate(entry1.getEarliestShipDate());
+        }
+
+        if (e2 instanceof SubLine) {
+            entry2 = (SubLine) e2;
+            value2 = parseShipDate(entry2.getEarliestShipDate());
+        }
+
+        // If we don't have a ship date value, put the line after the dated ones. This does not
+        // depend on the sort direction. Two lines without a ship date are equal.
+
+        if (value1 == null)
+            return value2 == null ? 0 : 1;
+
+        if (value2 == null)
+            return -1;
+
+        // Do the compare in the requested direction.
+
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+    }
+
+    /**
+     * Parse the text of a ship date. Returns null if there is no usable date.
+     */
+    protected Date parseShipDate(String shipDate)
+    {
+        if (shipDate == null)
+            return null;
+
+        try {
+            // Ship dates are parsed with the default locale's date format, so they must be
+            // stored in that format. Text the format cannot parse counts as a missing date.
+            return DateFormat.getDateInstance().parse(shipDate);
+        } catch (ParseException pe) {
+            return null;
+        }
     }
 }
